When an appointment goes wrong, HisAppointRecord gives support staff nothing to work with. Printing a record shows only a class name and a hash, and an appointment status or pay flag that is already set can be replaced without leaving any trace. We want a printed record to say which slot and booking it is and what state it is in, without patient details or people's names. Replacing an existing status or pay flag with a different value should be traceable in the debug log, silent by default. What the record stores must not change.

HisAppointRecord is a plain serializable bean, and its header says so: each getter returns its field, each setter replaces it, and the rules about valid states belong to the callers. That is a fair division of work, but it leaves the bean mute. When a booking ends up in an odd state, the object holding the evidence can neither describe itself nor say that one of its values has just been replaced.

The first half of the gap is the printed form. The class has no toString of its own, so a record put into a log message comes out as the class name, an at sign and a hash. Two log lines about the same appointment, loaded twice, probably show different hashes, and neither gives the record number, the schedule slot or the status. Anyone who wants those has to pick fields one by one in the calling code.

The second half is the silent overwrite. setAppointStatus and setPayFlag each consist of one assignment. If a record has appointStatus 1 and some later step sets 2, the 1 is gone and nothing records that it was ever there. The same holds for payFlag. These two values say where the booking stands, so they are the ones whose previous value matters most when someone reconstructs what happened.

I want the class to answer both points itself. toString will list the identifiers of the record and its slot, the visit times, and the state: appointStatus, payFlag, registerDate, cancelDate and appointFail. The two setters will report a replacement through a logger, using that same description, so a single line carries the field, the old value, the new value and the booking concerned.

What stays out of the text matters as much as what goes in. The record also carries patient and card details, and those do not belong in every log line that happens to mention a booking. I leave them out, along with the names of the people who act on the record. I also leave out cancelResean: it is free text, so nobody can promise what it contains. doctorId and appointDepartId are enough to find the doctor and department.

Not every assignment deserves a message. A record built with the default or minimal constructor starts with these fields null, and filling it through its setters is ordinary construction, whether a caller or a persistence layer does it. So I report only when the old value is non-null and differs from the new one. Setting the same value again is silent too. Resetting a value to null does count, because a status that disappears is exactly the kind of thing a reader would want to find.

Take a record with appointRecordId 7 and appointStatus 1, everything else unset, and call setAppointStatus(2). At present the field becomes 2 and that is all. With the new behaviour the field becomes 2 and, if FINE is enabled, the message starts with "appointStatus changed from 1 to 2: HisAppointRecord{appointRecordId=7, type=null, organId=null" and goes on through the remaining fields, with appointStatus=2 among them. If the status had been null beforehand, the same call would log nothing.

The comparison has to use equals. Both values are Integer objects, and a reference comparison would treat two separately boxed copies of a larger number, say 1000, as different and report a change that never took place. Since the null check on the old value comes first, calling equals on it is safe, and passing null as the argument simply yields false. The setters therefore keep accepting null as they do today.

Each setter stores the new value before it reports. That way the description shows the state the record is now in, while the old value stands in front of it, and the assignment is already done whatever a log handler does afterwards. I considered reporting first, which would save a local variable, but the message would then say 2 in one place and appointStatus=1 in another, which invites misreading.

I choose FINE and not a warning because the bean has no idea which transitions are legitimate; moving from one status to another is probably normal in most flows. Rejecting or warning about a change would bring in rules the header leaves to callers. Under the default configuration of java.util.logging FINE is not shown, and the level is checked before the description is built, so the normal cost is a comparison and at most a level check. The platform logger also avoids tying an entity to an extra library.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. The logger is static, so it is not part of the serialized form, and the version stamp stays as it is, so the new private method and toString do not affect reading data written earlier. The helper is private and does not look like a getter, so tools that discover bean properties find no new one. The header's claim that the class has no logic does stop being true, and I reword it to describe the two diagnostic duties.

A test should attach a handler to the logger, set its level to FINE and check four cases on each setter: null to a value gives no message, the same value again gives none, a different value gives one message with both numbers, and a value to null gives one as well. In every case the getter must return what was set. For toString, the test should fill in a patient name, a card number and a cancelResean, and check that none of them appears while the record number and status do. An empty record should print with null values and not throw. I would not pin the whole string, because its layout is meant for people and may change.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment record as a plain serializable bean: the schedule slot it books, the
  * patient and card details, the department and doctor, the visit time window, and the data for the
- * appointment, registration, cancellation and failure steps. It has no logic; each getter returns
- * its field and each setter replaces it, so any rule about valid states is kept by the callers.
+ * appointment, registration, cancellation and failure steps. Each getter returns its field and
+ * each setter replaces it, so any rule about valid states is kept by the callers. The only logic
+ * is for diagnostics: toString describes the slot and the state of the record without patient
+ * details, and setAppointStatus and setPayFlag log at FINE when they replace a value already set.
  * The default constructor leaves every field null, the minimal one fills the five scheduling
  * fields, and the full one fills every field except appointRecordId and type. Every numeric
  * instance field is a wrapper type, so null stands for unset and auto-unboxing one throws
@@ -11,6 +13,8 @@
 package eh.entity.bus;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HisAppointRecord entity. 
@@ -23,6 +27,11 @@
 	 * same value still reads, with absent fields left at their defaults.
 	 */
 	private static final long serialVersionUID = -7720288643028828810L;
+	/**
+	 * Static, so it is not part of the serialized form. Used only at FINE, which the default
+	 * logging configuration does not show.
+	 */
+	private static final Logger LOG = Logger.getLogger(HisAppointRecord.class.getName());
 	/**
 	 * No constructor assigns this, so it stays null until setAppointRecordId is called, even on a
 	 * record built with the full constructor.
@@ -396,8 +405,14 @@
 		return this.appointStatus;
 	}
 
+	/**
+	 * Stores any value, null included; replacing a status already set with a different one is
+	 * logged at FINE.
+	 */
 	public void setAppointStatus(Integer appointStatus) {
+		Integer previous = this.appointStatus;
 		this.appointStatus = appointStatus;
+		logReplaced("appointStatus", previous, appointStatus);
 	}
 
 	public Date getAppointDate() {
@@ -443,8 +458,14 @@
 		return this.payFlag;
 	}
 
+	/**
+	 * Stores any value, null included; replacing a flag already set with a different one is
+	 * logged at FINE.
+	 */
 	public void setPayFlag(Integer payFlag) {
+		Integer previous = this.payFlag;
 		this.payFlag = payFlag;
+		logReplaced("payFlag", previous, payFlag);
 	}
 	//挂号时间
 	public Date getRegisterDate() {
@@ -528,5 +549,48 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Logs that a value already set was replaced by a different one. The first assignment of a
+	 * null field is ordinary filling of the record and is not logged. Called after the new value
+	 * is stored, so the description shows the current state.
+	 */
+	private void logReplaced(String field, Integer previous, Integer current) {
+		if (previous == null || previous.equals(current)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " changed from " + previous + " to " + current + ": " + this);
+		}
+	}
+
+	/**
+	 * Describes the booked slot and the state of this record for log output. Patient and card
+	 * details, people's names and the free-text cancelResean are left out on purpose; unset
+	 * fields show as null. The layout is for reading only and may change.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("HisAppointRecord{");
+		sb.append("appointRecordId=").append(this.appointRecordId);
+		sb.append(", type=").append(this.type);
+		sb.append(", organId=").append(this.organId);
+		sb.append(", organSchedulingId=").append(this.organSchedulingId);
+		sb.append(", organSourceId=").append(this.organSourceId);
+		sb.append(", organAppointId=").append(this.organAppointId);
+		sb.append(", appointDepartId=").append(this.appointDepartId);
+		sb.append(", doctorId=").append(this.doctorId);
+		sb.append(", workDate=").append(this.workDate);
+		sb.append(", workType=").append(this.workType);
+		sb.append(", startTime=").append(this.startTime);
+		sb.append(", endTime=").append(this.endTime);
+		sb.append(", orderNum=").append(this.orderNum);
+		sb.append(", appointStatus=").append(this.appointStatus);
+		sb.append(", payFlag=").append(this.payFlag);
+		sb.append(", registerDate=").append(this.registerDate);
+		sb.append(", cancelDate=").append(this.cancelDate);
+		sb.append(", appointFail=").append(this.appointFail);
+		return sb.append('}').toString();
+	}
 	
 }
